The two enums behind the training plan overview rows each need a second, hand-kept list to be looked up. A new row kind or learning skill compiles and looks complete, yet its number or key throws until someone also extends the lookup, and for skills that means working out a raw string hash by hand. Declaring a constant together with its number or key should be enough. Two constants claiming the same value should fail loudly, and a skill's key should be readable from the skill. Existing numbers, keys, icons and errors for unknown values must stay as they are.

Both enums in this class translate an outside value into a constant, and both do it with code that repeats what the constants should already say. ItemViewType gives each constant its integer, HEADER 0 and WEEK_GOALS 1, but fromValue ignores those stored integers and compares against the literals 0 and 1 again. The comment on fromValue admits the consequence: a new constant needs a new branch there, or its value will throw.

LearningSkill is in a worse position. Its constants carry only a drawable id, so the key that identifies a skill exists nowhere except inside fromKey. That method takes the hashCode of the key, compares it with three large integer literals in a nested ladder, and then confirms with equals. The number and the text have to agree, and nothing in the code ties them together except the care of whoever typed them.

The cost shows up when the enum grows. Someone adding a fourth skill writes the constant with its icon, and it compiles. To make it reachable they also have to compute the hash of the new key, find the right spot in the nesting and add an equals check. If the hash literal is wrong by one digit, the equals check is never reached and the key falls through to the exception, although its text is plainly there in the method.

The root cause is the same in both places: the mapping is declared once in the forward direction, or not at all, and then written out separately in the reverse direction. So I want each constant to own the value it is looked up by, and the reverse direction to be derived from the constants. For ItemViewType the integer is already there. For LearningSkill the key text has to move out of fromKey and into the constant, next to the icon.

For the derived lookup I choose a map per enum, filled once in a static block from values(). A plain loop over values() inside each lookup would also work and would be quick enough for two or three constants. What the map adds is a natural moment to check the declarations: while it is being filled, a put that returns an earlier constant means two constants claim the same value. A loop would quietly return whichever came first and leave the other unreachable.

Another option is to turn fromKey into a switch on the string. That removes the hash literals and reads much better than the ladder, but it keeps the second list, so a forgotten branch would still compile and then throw at run time. The same goes for a switch in fromValue. Since the point is that declaring a constant should be enough, neither goes far enough.

Initialisation order needs some care. In an enum the constants are created before any other static field, so values() is complete by the time the static block runs, provided the map is declared above the block. The constants' constructors must not touch the map, because it does not exist yet at that point, and they do not: they only store their arguments. The Companion objects are created just before the maps, and creating them reads nothing from the maps either.

Taking the row kinds first, fromValue(1) today fails the comparison with 0, passes the comparison with 1 and returns WEEK_GOALS. Afterwards it looks up 1 in the map, finds the entry that WEEK_GOALS made with its own viewType, and returns the same constant. For fromValue(2), today neither comparison holds and the method reaches the UnimplementedSwitchClauseException. Afterwards the map returns null, the null check fails, and the same unchanged throw statement runs with the same value in its message.

For skills, "_training_plan_ovw_skills_reading" is documented today as giving READING, through the branch for 1883773198 and its equals check. Afterwards READING declares exactly that text, the map finds it and READING comes back with the same ic_reading drawable. A variant with a capital R in the last word throws today, since equals is case-sensitive, and it still throws, because a HashMap also confirms a candidate with equals. A string that merely shares a hash with a known key is rejected in both versions for the same reason.

The null check on learningSkillKey has to stay ahead of the lookup. A HashMap accepts a null key and would simply report nothing found, which would turn a null argument into an unknown-key exception and change what a caller sees. With Preconditions5.checkNotNullParameter still first, a null fails exactly where it does now.

The duplicate check throws IllegalStateException from the static block, so it surfaces as an initialisation error the first time the enum is used. That is harsh, but it can only result from a mistake in the declarations, it happens on any use and not just on the affected value, and the message names both constants and the value they share. The present numbers 0 and 1 and the three present keys are all distinct, so it cannot fire with the constants as they stand.

Since the key becomes part of a skill, I also give LearningSkill a getter for it, alongside getLearningIcon. ItemViewType already offers both directions through getViewType and fromValue, and with the getter a skill does too. The icon mapper, which calls fromKey on the Companion and then getLearningIcon, keeps compiling and gets the same ids, because neither signature moves. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so nobody else is affected.

Several comments would become false or incomplete and have to follow. The note on fromValue about needing a new branch goes, as does the explanation of the hash ladder, and the remark about the three listed keys should point to the keys declared on the constants instead. The class overview should say that the lookups come from the constants. The maps are filled during class initialisation and never written again, so concurrent lookups need no locking.

A test should pin the round trip by looping over values(): for every ItemViewType, fromValue of its getViewType returns that same constant, and for every LearningSkill, fromKey of its key does likewise. Written that way, it covers future constants without being touched. Beside it I want literal checks that 0 and 1 and the three key texts still give the constants they give today, since a loop alone would not notice a key being misspelled in its declaration. Finally, 2, -1 and a wrongly capitalised key should each still throw UnimplementedSwitchClauseException.

@@ -2,8 +2,10 @@
  * Models the rows of a training plan overview list. An abstract base carries an ItemViewType; a
  * HeaderItem row describes durations and skills, and WeekGoalsItem rows hold a week label and its
  * goals. ItemViewType maps each row kind to an integer view type and back, and LearningSkill maps
- * a skill string key to a drawable icon. Both subclasses are value objects whose equals, hashCode
- * and toString cover every field, so two rows with the same contents compare equal.
+ * each skill to its string key and back, and to a drawable icon. In both enums a constant declares
+ * its own number or key, and the lookup from that value is built from the constants. Both
+ * subclasses are value objects whose equals, hashCode and toString cover every field, so two rows
+ * with the same contents compare equal.
  */
 package rosetta;
 
@@ -11,7 +13,9 @@
 
 import com.galneno.core.exceptions.UnimplementedSwitchClauseException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TrainingPlanOverviewItem {
     /**
@@ -37,13 +41,33 @@
 
     /**
      * Each constant stores its integer explicitly, HEADER 0 and WEEK_GOALS 1, so reordering the
-     * constants does not change the numbers; fromValue is the inverse of getViewType.
+     * constants does not change the numbers; fromValue is the inverse of getViewType. A new
+     * constant only has to declare a number that no other constant uses, and fromValue then finds
+     * it.
      */
     public enum ItemViewType {
         HEADER(0),
         WEEK_GOALS(1);
 
         public static final ItemViewTypeCompanion Companion = new ItemViewTypeCompanion(null);
+
+        /**
+         * Finds a row kind by its number. Filled once from the constants, which already exist when
+         * the static block runs, and never changed afterwards.
+         */
+        private static final Map<Integer, ItemViewType> BY_VIEW_TYPE = new HashMap<>();
+
+        static {
+            for (ItemViewType itemViewType : values()) {
+                ItemViewType previous = BY_VIEW_TYPE.put(Integer.valueOf(itemViewType.viewType), itemViewType);
+                if (previous != null) {
+                    // Two constants with one number would leave the earlier one unreachable.
+                    throw new IllegalStateException("Duplicate viewType " + itemViewType.viewType
+                            + ": " + previous + " and " + itemViewType);
+                }
+            }
+        }
+
         private final int viewType;
 
         ItemViewType(int viewType) {
@@ -64,14 +88,12 @@
 
             /**
              * Example: fromValue(1) returns WEEK_GOALS and fromValue(HEADER.getViewType()) returns
-             * HEADER; a new constant needs a new branch here, or its value will throw.
+             * HEADER; each constant is found through the number it declares.
              */
             public final ItemViewType fromValue(int value) {
-                if (value == 0) {
-                    return ItemViewType.HEADER;
-                }
-                if (value == 1) {
-                    return ItemViewType.WEEK_GOALS;
+                ItemViewType itemViewType = BY_VIEW_TYPE.get(Integer.valueOf(value));
+                if (itemViewType != null) {
+                    return itemViewType;
                 }
                 // Any other value, such as 2 or -1, throws UnimplementedSwitchClauseException with
                 // the value in its message.
@@ -179,18 +201,47 @@
         }
 
         /**
-         * Each skill carries the drawable resource id of its icon, read through getLearningIcon.
+         * Each skill carries its string key, read through getLearningSkillKey, and the drawable
+         * resource id of its icon, read through getLearningIcon. A new skill only has to declare
+         * both, with a key that no other skill uses, and fromKey then finds it.
          */
         public enum LearningSkill {
-            LISTENING(R.drawable.ic_listening),
-            READING(R.drawable.ic_reading),
-            SPEAKING(R.drawable.ic_speaking);
+            LISTENING("_training_plan_ovw_skills_listening", R.drawable.ic_listening),
+            READING("_training_plan_ovw_skills_reading", R.drawable.ic_reading),
+            SPEAKING("_training_plan_ovw_skills_speaking", R.drawable.ic_speaking);
 
             public static final LearningSkillCompanion Companion = new LearningSkillCompanion(null);
+
+            /**
+             * Finds a skill by its key. Filled once from the constants, which already exist when
+             * the static block runs, and never changed afterwards.
+             */
+            private static final Map<String, LearningSkill> BY_KEY = new HashMap<>();
+
+            static {
+                for (LearningSkill learningSkill : values()) {
+                    LearningSkill previous = BY_KEY.put(learningSkill.learningSkillKey, learningSkill);
+                    if (previous != null) {
+                        // Two skills with one key would leave the earlier one unreachable.
+                        throw new IllegalStateException("Duplicate learning skill key " + learningSkill.learningSkillKey
+                                + ": " + previous + " and " + learningSkill);
+                    }
+                }
+            }
+
+            private final String learningSkillKey;
             private final int learningIcon;
 
-            LearningSkill(int learningIcon) {
+            LearningSkill(String learningSkillKey, int learningIcon) {
+                this.learningSkillKey = learningSkillKey;
                 this.learningIcon = learningIcon;
+            }
+
+            /**
+             * The inverse of fromKey: passing the returned key to fromKey gives this skill again.
+             */
+            public final String getLearningSkillKey() {
+                return this.learningSkillKey;
             }
 
             public final int getLearningIcon() {
@@ -207,27 +258,17 @@
 
                 /**
                  * Maps a string key to a skill, for example "_training_plan_ovw_skills_reading"
-                 * gives READING; matching is exact and case-sensitive.
+                 * gives READING; matching is exact and case-sensitive. Each skill is found through
+                 * the key it declares.
                  */
                 public final LearningSkill fromKey(String learningSkillKey) {
                     Preconditions5.checkNotNullParameter(learningSkillKey, "learningSkillKey");
-                    // The key's hashCode picks a candidate branch and equals then confirms the
-                    // exact text, so a different string with the same hash still falls through to
-                    // the exception.
-                    int hashCode = learningSkillKey.hashCode();
-                    if (hashCode != 1294644366) {
-                        if (hashCode != 1883773198) {
-                            if (hashCode == 2010485437 && learningSkillKey.equals("_training_plan_ovw_skills_listening")) {
-                                return LearningSkill.LISTENING;
-                            }
-                        } else if (learningSkillKey.equals("_training_plan_ovw_skills_reading")) {
-                            return LearningSkill.READING;
-                        }
-                    } else if (learningSkillKey.equals("_training_plan_ovw_skills_speaking")) {
-                        return LearningSkill.SPEAKING;
+                    LearningSkill learningSkill = BY_KEY.get(learningSkillKey);
+                    if (learningSkill != null) {
+                        return learningSkill;
                     }
                     // Unknown keys throw instead of returning null, so callers must pass one of
-                    // the three listed keys.
+                    // the keys declared on the constants.
                     throw new UnimplementedSwitchClauseException(Preconditions5.stringPlus("Unknown learning skill key: ", learningSkillKey));
                 }
             }
